Every endpoint method in ApiOfRecord spells out the same response wrapping, nearly all repeat the same map type for their arguments, and the record id path name is typed as a literal in three methods. The part that differs between endpoints, the bean they return, is buried in the repetition, and changing a shared piece means touching every signature.

Please have each of these shared pieces stated once, so that a signature shows mainly what is particular to its endpoint. The requests sent, the types Retrofit sees and what callers pass and receive must all stay as they are.

The interface declares ten endpoints, and each return type is an Observable of a RespRoot of something. Only the innermost type carries information: ResultBean, HomeCalenderBean, a list of ListRecordTotalBean, FlowListBean, RecordDetailInfoBean or ProInfoListBean. Eight of the ten methods also take a Map<String, Any>, seven as a body and one, lastRecordPro, as query parameters. The three methods that address a single record each write the path name "record_id" as a string literal. None of this is wrong at runtime, but it is all boilerplate that has to agree with itself by hand.

The literal is the most fragile part. Retrofit matches a Path name against a placeholder in the URL template, so a slip in one of the three strings is not caught by the Kotlin compiler; it appears as an exception when Retrofit processes that method. The templates come from PathOfRecord, and the existing comment says that recordDetail and modifyRecord share one and that recordDelete uses an identical one. One name is therefore right for all three, and it makes sense to write it once.

For the types I choose Kotlin type aliases. RecordResponse<T> stands for Observable<RespRoot<T>> and RecordParams stands for Map<String, Any>. An alias introduces no new type: the compiler expands it, so the signature Retrofit reads by reflection is the same as today. A wrapper class or a subclass of Observable would also shorten the lines, but it would change the type Retrofit has to adapt and the type callers hold. A generic base interface is no better, because Retrofit does not accept service interfaces that extend generic interfaces.

The aliases have to sit at the top level, since they cannot be declared inside the interface here. I leave them public, like the interface whose signatures they appear in, and give them names that begin with Record so that they are unlikely to clash in the package. That still has to be checked against the neighbouring files. The path name can be a private top-level constant: it is a compile-time const, so it is legal as an annotation argument, and no caller needs it. A companion object would also work, but it would put an extra member on a type that exists only to be proxied.

Wildcards need some care. The interface carries JvmSuppressWildcards because a Kotlin Map<String, Any> parameter would otherwise compile to a Java Map whose value type is a wildcard, and Retrofit rejects wildcards in parameter types. The annotation applies to the declarations inside the interface after the alias has been expanded, so RecordParams still becomes Map<String, Object>. The annotation stays exactly where it is, and I adjust its comment to mention the alias, so that nobody assumes the alias itself takes care of the wildcard.

Take a call to recordDay with a map holding "date" to "2024-05-01". Under the present lines the argument is a Map<String, Any> marked as Body and the result is Observable<RespRoot<List<ListRecordTotalBean>>>. Under the new lines the parameter is written RecordParams and the result RecordResponse<List<ListRecordTotalBean>>, which expand to exactly those types. The same map goes into the same body, and the subscriber receives the same list inside RespRoot. The nested List is the case most worth looking at, and it passes through the alias as an ordinary type argument.

Take recordDetail(42) as well. Today the value 42 is bound to the path name "record_id" given as a literal. Afterwards it is bound to RECORD_ID_PATH, whose value is "record_id" and which is inlined into the annotation, so the same placeholder is filled with 42. recordDelete(42) and modifyRecord(42, map) behave alike: the HTTP method annotations on all three remain, and so do the PathOfRecord constants they refer to.

On the caller side, HttpRecordRepository obtains the service by passing ApiOfRecord::class.java to ApiManager.getAnnotationApiService. That call needs nothing from this work, since the interface keeps its name, its annotations and its methods. Parameter names also stay, including the difference between map and bodyMap, because Kotlin callers may use named arguments. All the existing imports are still needed: Observable and RespRoot now serve the alias, and the beans are still named in the signatures.

A test here should pin the reflected shape rather than any network behaviour. For each method it can compare the generic return type and the generic parameter types with the expanded forms, and in particular assert that the map parameter is Map<String, Object> with no wildcard, for a Body method and for the QueryMap method. It can also read the Path annotation on recordDetail, recordDelete and modifyRecord and check that each value is "record_id". Building the service with Retrofit's eager validation turned on would be a useful second check that every signature is still accepted.

@@ -30,6 +30,23 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Parameters of a record request, sent as the body or, for lastRecordPro, as the query string.
+ */
+typealias RecordParams = Map<String, Any>
+
+/**
+ * What every record endpoint returns: the common response root around the endpoint's own bean.
+ * This is only a shorthand, so Retrofit and the callers see the expanded type.
+ */
+typealias RecordResponse<T> = Observable<RespRoot<T>>
+
+/**
+ * Name of the path placeholder that holds the record id. It has to match the templates in
+ * PathOfRecord.
+ */
+private const val RECORD_ID_PATH = "record_id"
+
 @BaseUrlDec("https://api.recordhost.example/")
 @InterceptorDec(
     SystemParamsFillToFormInterceptor::class,
@@ -37,49 +54,50 @@
     RespSystemErrorInterceptor::class
 )
 /**
- * Suppresses wildcard generics on the Map parameters so Retrofit sees a plain Map<String, Object>.
+ * Suppresses wildcard generics on the RecordParams parameters so Retrofit sees a plain
+ * Map<String, Object>. The alias alone does not do that.
  */
 @JvmSuppressWildcards
 interface ApiOfRecord {
     @POST(PathOfRecord.addRecord)
-    fun addRecord(@Body map: Map<String, Any>): Observable<RespRoot<ResultBean>>
+    fun addRecord(@Body map: RecordParams): RecordResponse<ResultBean>
 
     /**
      * This is typed to return ResultBean, so callers receive only that generic result shape from
      * the home endpoint.
      */
     @POST(PathOfRecord.recordIndex)
-    fun recordIndex(@Body map: Map<String, Any>): Observable<RespRoot<ResultBean>>
+    fun recordIndex(@Body map: RecordParams): RecordResponse<ResultBean>
 
     @POST(PathOfRecord.recordCalendar)
-    fun recordCalendar(@Body map: Map<String, Any>): Observable<RespRoot<HomeCalenderBean>>
+    fun recordCalendar(@Body map: RecordParams): RecordResponse<HomeCalenderBean>
 
     @POST(PathOfRecord.recordDay)
-    fun recordDay(@Body map: Map<String, Any>): Observable<RespRoot<List<ListRecordTotalBean>>>
+    fun recordDay(@Body map: RecordParams): RecordResponse<List<ListRecordTotalBean>>
 
     @POST(PathOfRecord.recordStatistics)
-    fun recordStatistics(@Body map: Map<String, Any>): Observable<RespRoot<List<ListRecordTotalBean>>>
+    fun recordStatistics(@Body map: RecordParams): RecordResponse<List<ListRecordTotalBean>>
 
     @POST(PathOfRecord.recordFlow)
-    fun recordFlow(@Body map: Map<String, Any>): Observable<RespRoot<FlowListBean>>
+    fun recordFlow(@Body map: RecordParams): RecordResponse<FlowListBean>
 
     /**
      * GET on this template reads a record and PUT on it, in modifyRecord, changes one.
      * recordDelete uses an identical template with DELETE.
      */
     @GET(PathOfRecord.recordDetail)
-    fun recordDetail(@Path(value = "record_id") recordId: Long): Observable<RespRoot<RecordDetailInfoBean>>
+    fun recordDetail(@Path(value = RECORD_ID_PATH) recordId: Long): RecordResponse<RecordDetailInfoBean>
 
     @DELETE(PathOfRecord.recordDelete)
-    fun recordDelete(@Path(value = "record_id") recordId: Long): Observable<RespRoot<ResultBean>>
+    fun recordDelete(@Path(value = RECORD_ID_PATH) recordId: Long): RecordResponse<ResultBean>
 
     /**
      * Sends bodyMap as query parameters because this is a GET, and returns a project bean, not a
      * record.
      */
     @GET(PathOfRecord.LAST_RECORD_PRO)
-    fun lastRecordPro(@QueryMap bodyMap: Map<String, Any>): Observable<RespRoot<ProInfoListBean>>
+    fun lastRecordPro(@QueryMap bodyMap: RecordParams): RecordResponse<ProInfoListBean>
 
     @PUT(PathOfRecord.recordDetail)
-    fun modifyRecord(@Path(value = "record_id") recordId: Long, @Body bodyMap: Map<String, Any>): Observable<RespRoot<ResultBean>>
+    fun modifyRecord(@Path(value = RECORD_ID_PATH) recordId: Long, @Body bodyMap: RecordParams): RecordResponse<ResultBean>
 }
